Plain dispatch on the shared dispatcher always hands its task to the poster with the final flag set to false. Only an explicit yield passes true. A component whose tasks should all be handed over the way a yield is has no dispatcher to ask for, because whoever holds a dispatcher normally just calls dispatch.

Please offer a second ready-made shared dispatcher whose ordinary dispatch carries the yield flag as well. The existing shared dispatcher, and any instance built with the no-argument constructor, must behave exactly as today, and a yield must pass true on every dispatcher.

The class has one job: take a runnable and pass it to MainThreadPoster.INSTANCE.dispatchWithContext along with SchedulerConfig.unlimitedDispatcher and a boolean. In dispatch that boolean is the literal false. The file's opening comment says the two paths differ only there, with false for dispatch and true for dispatchYield. So the flag follows from which method is called, and nothing about the dispatcher itself can influence it.

That is awkward for code that wants yield-style hand-over for everything it submits. A dispatcher is usually passed around as an object, and the code that receives it most likely calls dispatch and knows nothing of the preference. The person choosing the dispatcher is the one who knows the work should be treated that way, yet today that person has nothing to choose: INSTANCE is the only shared object, and its dispatch always says false.

The natural place for the choice is therefore the instance. I want a final boolean field that dispatch passes in place of the literal, and a second shared constant, YIELDING, built with that field set to true. A caller who wants the other behaviour picks a different constant and leaves every dispatch call alone. Both constants remain the same type, so either fits wherever a MainThreadDispatcher is accepted.

I considered an extra dispatch overload taking the boolean. It would only help code that calls this class directly, and such code can already call dispatchYield. It does nothing for code that is handed a dispatcher and calls the two-argument dispatch, which is the case that matters. A mutable switch on INSTANCE would be worse: one component turning it on would change the flag for every other user of the shared object. A final field settled at construction avoids that.

Reading the preference from the coroutine context is another possibility, since dispatch receives one. But the class documents that it ignores that argument and that every task takes the same route whatever context it carries. Making the flag depend on the context would break that statement and need a key that both sides agree on. Keeping the choice on the dispatcher leaves the context as irrelevant as it is now.

Construction needs some care. The class declares no constructor at the moment, so it has the implicit public one, and adding a constructor with a parameter would silently remove it. I will write the no-argument constructor out, keep it public, and have it delegate with false, so any existing construction still compiles and gives the same dispatcher. The constructor taking the boolean can be private, because the two shared constants cover both settings and there is no reason for callers to build more yielding copies.

In the static initializer, INSTANCE is still assigned from the local after the loop has ended, and YIELDING is assigned right after it. Both are static finals set exactly once on the only path through the block, so definite assignment holds. The second object needs no steps of its own and does not have to go through the loop. Both are ready once class initialization completes, and the final field is safe to read from any thread.

Some concrete values. Take a runnable r and a context c. Today INSTANCE.dispatch(c, r) calls the poster with r, the current unlimitedDispatcher and false; afterwards the field on INSTANCE is false, so the call receives the same three arguments. With the new constant, YIELDING.dispatch(c, r) calls the poster with r, the same unlimitedDispatcher value and true. Today there is no object on which dispatch(c, r) gives that last argument. The unlimitedDispatcher field is still read at each call, so a later change to it reaches both dispatchers.

dispatchYield should not consult the field at all. A yield is already documented as passing true, and letting a false field weaken it would change INSTANCE. Its code can stay as it is, but its comment defines it by contrast with dispatch, and that contrast no longer holds on the yielding dispatcher. It should say that true is passed always, on both shared objects. The opening comment, which speaks of one shared dispatcher and a fixed false, and the comment on dispatch need the same correction.

A test should pin down the last argument the poster receives in four cases: dispatch and dispatchYield on INSTANCE give false and true, and on YIELDING both give true. A fifth check, that a dispatcher from the public no-argument constructor passes false on dispatch, guards the compatible path. One thing still has to be checked elsewhere: if some code compares a dispatcher with INSTANCE by identity to recognise this class, it will not recognise YIELDING. That would only affect code that starts using the new constant, so existing users are not exposed to it.

@@ -1,9 +1,11 @@
 /*
- * Provides one shared dispatcher whose dispatch and dispatchYield both hand the runnable to
+ * Provides two shared dispatchers whose dispatch and dispatchYield both hand the runnable to
  * MainThreadPoster.INSTANCE.dispatchWithContext, together with
- * SchedulerConfig.unlimitedDispatcher. The two paths differ only in the final boolean: false for
- * dispatch and true for dispatchYield. Neither method reads the coroutine context argument, so
- * every task goes through the same poster and scheduler state whatever context it carries.
+ * SchedulerConfig.unlimitedDispatcher. The two paths differ only in the final boolean:
+ * dispatchYield always passes true, while dispatch passes the value the dispatcher was built
+ * with, which is false for INSTANCE and true for YIELDING. Neither method reads the coroutine
+ * context argument, so every task goes through the same poster and scheduler state whatever
+ * context it carries.
  */
 package com.alsara.app.support;
 
@@ -13,6 +15,18 @@
      * class.
      */
     public static final MainThreadDispatcher INSTANCE;
+
+    /**
+     * Shared dispatcher for work that should always be handed over the way a yield is: its plain
+     * dispatch passes true to the poster as well. Set in the same static initializer as INSTANCE.
+     */
+    public static final MainThreadDispatcher YIELDING;
+
+    /**
+     * The final boolean that dispatch hands to the poster. dispatchYield does not read it, because
+     * a yield passes true on every dispatcher.
+     */
+    private final boolean yieldOnDispatch;
 
     static {
         String tag = "\u06d8\u06e8\u06e4\u06e4\u06eb\u06e8\u06d8\u06d8\u06e6\u06e5\u06df\u06d9\u06dc\u06e0\u06e5\u06e8\u06d8\u06db\u06e1\u06e6\u06e0\u06d8\u06dc\u06d8\u06e8\u06d6\u06db";
@@ -38,10 +52,27 @@
         }
 
         INSTANCE = instance;
+        YIELDING = new MainThreadDispatcher(true);
     }
 
     /**
-     * Forwards runnable with the flag set to false and ignores coroutineContext. The only work is
+     * Creates a dispatcher that behaves like INSTANCE: dispatch passes false and only
+     * dispatchYield passes true.
+     */
+    public MainThreadDispatcher() {
+        this(false);
+    }
+
+    /**
+     * Private because INSTANCE and YIELDING already cover both values of the flag.
+     */
+    private MainThreadDispatcher(boolean yieldOnDispatch) {
+        this.yieldOnDispatch = yieldOnDispatch;
+    }
+
+    /**
+     * Forwards runnable with the flag set to yieldOnDispatch, so false on INSTANCE and true on
+     * YIELDING, and ignores coroutineContext. The only work is
      * the call in case 535996954; the other cases just move tag along or return.
      */
     @Override
@@ -58,7 +89,8 @@
                 case 535996954:
                     // unlimitedDispatcher is a static field read on every call, so whatever value
                     // it holds at that moment is what gets passed.
-                    MainThreadPoster.INSTANCE.dispatchWithContext(runnable, SchedulerConfig.unlimitedDispatcher, false);
+                    // yieldOnDispatch, by contrast, is fixed when the dispatcher is built.
+                    MainThreadPoster.INSTANCE.dispatchWithContext(runnable, SchedulerConfig.unlimitedDispatcher, yieldOnDispatch);
                     tag = "\u06e2\u06eb\u06e1\u06d6\u06e4\u06d6\u06df\u06e0\u06dc\u06e0\u06e7\u06da\u06d8\u06e8\u06d6\u06d8\u06d7\u06eb\u06dc\u06d8\u06d6\u06e1\u06df\u06e0\u06d7\u06d6\u06e8\u06e0\u06dc\u06d8";
                     continue;
                 case 578448979:
@@ -74,8 +106,8 @@
     }
 
     /**
-     * Does the same forwarding as dispatch, but passes true as the last argument; coroutineContext
-     * is again unused.
+     * Does the same forwarding as dispatch, but always passes true as the last argument, on
+     * INSTANCE and YIELDING alike; coroutineContext is again unused.
      */
     @Override
     public void dispatchYield(CoroutineContext coroutineContext, Runnable runnable) {
